A ping request reads the user's auth token once, when it is created, and keeps it for good. If the token is refreshed before the body is built, or before a retry, the stale token is still sent. The request should use the account's current token, and keep the original token only as a fallback.

The constructor reads `PingTuneApplication.get(Account.class).getAuthToken()` once and stores it in `authToken`. A comment there states plainly that it is not refreshed later. `buildRequestBodyMap` then adds that stored value under `auth_token`. The request object can outlive the moment it was created. It may wait in a queue, or the network layer may retry it. Body building probably happens each time the body is requested, but that still has to be checked in the base request class. Either way, the token sent is whatever the account held at construction, even after the account has been given a newer one.

There are two ways to fix this. One is to stop storing the token at all and read it only at body time. Another is to have the caller `Conversation` pass the token in. The first would lose a usable value if the account's token is cleared in the meantime. The second would change a constructor signature that `Conversation` relies on. Instead I keep the captured token as a fallback. A small private helper reads the account's current token when the body is built. If that token is non-null and non-empty, the helper stores it in `authToken` and returns it. Otherwise it returns the value currently stored in `authToken`, which is the captured token unless an earlier body build has replaced it. The empty-string test follows the style the file already uses for `messageText`.

Take a request built while the account holds "abc", where the account later switches to "xyz". Today the body carries `auth_token=abc`. Afterwards it carries `auth_token=xyz`. If the account's token becomes null before the body is built, the body carries "abc" both today and afterwards. If nothing changes, the result is identical.

The constructor comment becomes false and has to be rewritten to describe the fallback role. Nothing else in the body changes: the message, loop bound, source, remote id and type parameters keep their conditions and their order. A test should build a request, change the account token, and check that the body holds the new token. It should also clear the account token and check that the original token is still sent.

@@ -55,14 +55,15 @@
                 .replace("{conversationId}", conversationId), listener, errorListener, gateway);
 
         this.message = message;
-        // The token is captured at construction and is not refreshed later.
+        // The token captured here is only a fallback; the body is built with the account's current
+        // token so that a request sent or retried after a token refresh authenticates correctly.
         this.authToken = PingTuneApplication.get(Account.class).getAuthToken();
     }
 
     @Override
     protected BodyParamList buildRequestBodyMap() {
         BodyParamList postParams = new BodyParamList();
-        postParams.add(authTokenParamName, authToken);
+        postParams.add(authTokenParamName, resolveAuthToken());
 
         // Send message text param.
         if (message.messageText != null && !message.messageText.equals("")) {
@@ -89,4 +90,18 @@
 
         return postParams;
     }
+
+    /**
+     * Returns the account's current authentication token, falling back to the token captured at
+     * construction when the account no longer holds one.
+     *
+     * @return Token to authenticate this request with
+     */
+    private String resolveAuthToken() {
+        String currentToken = PingTuneApplication.get(Account.class).getAuthToken();
+        if (currentToken != null && !currentToken.equals("")) {
+            authToken = currentToken;
+        }
+        return authToken;
+    }
 }
